The loopback tests for ZensaRio's server only check that the expected result line appears somewhere in the captured output. Output that printed both "Exchange OK" and the mismatch message for a cipher, or printed a result twice, would still pass. Only one kind of corruption is tried (appending "X" to a reply), and both replies are never corrupted together. If the server closes early, the client fails with a bare NullPointerException. I want each cipher's verdict pinned to exactly one line with no contradicting line, more kinds of wrong reply covered, and a clear message when a server line is missing.

Today the three tests drive `session` with a pair of reply functions, and each test makes two `assertTrue(out.contains(...))` checks. One is for the DESede line and one is for the AES/GCM line. A containment check only proves that the expected text appears at least once. It says nothing about the opposite verdict. If the server printed DES_OK and then DES_KO for the same exchange, `desedeReplyOfAnotherStringIsKo` would still pass, because DES_KO is present. `fullExchangeIsOk` would pass too, because DES_OK is present. The class comment promises that corrupting one reply turns only that cipher's line into the mismatch message. The assertions do not enforce "only".

Take a concrete case. The server sends "abc" to be encrypted, and the DES reply function is `s -> s + "X"`, so the server decrypts "abcX". A correct server prints DES_KO and AES_OK. A buggy server that reports both outcomes prints DES_OK, DES_KO and AES_OK. Under the present lines both outputs satisfy `contains(DES_KO)` and `contains(AES_OK)`. I want a helper that counts occurrences and asserts exactly one of the expected line and zero of its opposite. With the buggy output, the count of DES_OK is 1 where 0 is required, so the test fails and prints the captured output as its message.

I prefer counting to a plain `assertFalse(out.contains(opposite))` next to each existing check. Counting also catches a verdict that is printed twice. Putting the expectation into one helper that takes two booleans keeps the tests short and makes the intent read directly: `assertResults(out, false, true)` means DESede KO and AES OK. I count with repeated `indexOf` calls, advancing by the needle's length. The four constants do not overlap one another, so this gives an honest count. For example, DES_OK and DES_KO share the prefix "(DESede/ECB/PKCS5Padding) : " but differ right after it.

None of this loosens a check. The old condition was "at least one expected line". The new condition is "exactly one expected line and no opposite line", which is strictly stronger. Every output that passes the new assertions would have passed the old ones.

The second gap is the kind of corruption covered. The only wrong reply today appends "X". A comparison that only checks a prefix, or that only checks the original is contained in the reply, would accept "abcX" for "abc" and still show as correct. I add two more shapes. The first prepends "X", so "abc" becomes "Xabc" and the original survives as a suffix. The second drops the last character, so "abc" becomes "ab", which is a prefix of the original rather than an extension of it. Between them, the three shapes rule out prefix and containment comparisons in either direction, and a suffix comparison in one direction.

Dropping a character needs care at the edge. If the string sent is empty, `substring(0, -1)` would throw inside the test client, not exercise the server. The truncating function therefore returns "X" for an empty input, which still differs from the original. For a one-character input such as "a" it returns "", which also differs. I keep this function as a single private constant because two tests use it, one for each cipher.

For DESede, encrypting an empty or shortened string is fine. PKCS5Padding always produces at least one block, so the server still receives valid Base64 ciphertext and must decide on content alone. For AES the reply is sent as plain text followed by "\r\n", so a shortened line is still a complete line for the server to read.

I also add a case where both replies are corrupted. Each existing test leaves one cipher untouched, so nothing checks that the AES verdict stays independent of an earlier DESede failure. The new test applies `s -> s + "X"` to both replies and expects DES_KO and AES_KO, each exactly once. It also implicitly requires the server to carry on to the AES step after a DESede mismatch, because the client reads the four AES lines after sending its DES reply.

The third gap is diagnostics. `session` reads the server's lines with bare `br.readLine()` calls. If the server closes the connection early, `readLine` returns null. For the AES fields that null goes straight into `Base64.getDecoder().decode`, which throws NullPointerException. For `toCypher` a null reaches `desReply.apply(toCypher).getBytes(...)`. With the identity function that throws NullPointerException. With `s -> s + "X"` it silently becomes the string "nullX" and gets encrypted. Neither result tells a reader which line was missing.

I route every server read through a small helper that asserts the line is non-null and names what it was expected to be. That covers the first line, the text to encrypt, and the AES key, IV, AAD and ciphertext. Timeouts still behave as before: the 10 s `setSoTimeout` makes `readLine` throw instead of returning null, and that exception passes through the helper unchanged. The first line is still read and discarded, so the comment above it stays true. I describe it only as "its first line", since the test never interprets it.

None of this touches the wire format. The client still sends Base64 DESede key material and Base64 ciphertext, each ending in an explicit "\r\n". It still expects the key, IV, AAD and ciphertext in that order, and it still returns the AES plaintext as a plain line. The port selection, stdout capture, daemon thread and `server.join` logic stay as they are. The finally block still restores the real stdout, which matters because the new assertions in the helper can fail inside the try.

The imports need `assertEquals` for the counts and `assertNotNull` for the line helper. The class comment should say that each verdict appears exactly once with no contradicting line, and that a server closing early fails with a message naming the missing line. Both statements become true only with these changes, and the comment currently describes the weaker contract.

Afterwards the suite pins down the following. An honest exchange gives one OK line per cipher and no KO line. Three distinct shapes of wrong DESede reply each give a single DES_KO, with AES_OK left intact. The same holds for AES, with appended and truncated replies covered there. Corrupting both replies gives two KO lines and no OK line. Every sequence of server lines the client relies on is checked for presence before it is decoded.

@@ -3,11 +3,15 @@
  * text it prints to standard output. The client receives a DESede key exchange step, encrypts the
  * line it is given and sends it back, then decrypts an AES/GCM message and returns the plaintext.
  * Each test passes a reply function per cipher, and corrupting one reply must turn only that
- * cipher's result line into the mismatch message.
+ * cipher's result line into the mismatch message. Each cipher's verdict must appear exactly once
+ * and never next to its opposite, and a server that closes early fails with a message naming the
+ * line that was missing.
  */
 package zensario;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -40,11 +44,16 @@
     private static final String AES_OK = "(AES/GCM/NoPadding) : Exchange OK";
     private static final String AES_KO = "(AES/GCM/NoPadding) : Mismatch between sent and received messages (KO)";
 
+    /**
+     * Drops the last character of a reply, so the result is a strict prefix of the original; an
+     * empty original becomes "X" so the reply still differs.
+     */
+    private static final UnaryOperator<String> DROP_LAST = s -> s.isEmpty() ? "X" : s.substring(0, s.length() - 1);
+
     @Test
     public void fullExchangeIsOk() throws Exception {
         String out = session(s -> s, s -> s);
-        assertTrue(out.contains(DES_OK), out);
-        assertTrue(out.contains(AES_OK), out);
+        assertResults(out, true, true);
     }
 
     @Test
@@ -52,15 +61,59 @@
         // Appending "X" turns a reply like "abc" into "abcX" for DESede only, so the AES line must
         // still report OK.
         String out = session(s -> s + "X", s -> s);
-        assertTrue(out.contains(DES_KO), out);
-        assertTrue(out.contains(AES_OK), out);
+        assertResults(out, false, true);
     }
 
     @Test
     public void aesReplyOfAnotherStringIsKo() throws Exception {
         String out = session(s -> s, s -> s + "X");
-        assertTrue(out.contains(DES_OK), out);
-        assertTrue(out.contains(AES_KO), out);
+        assertResults(out, true, false);
+    }
+
+    @Test
+    public void desedeReplyWithPrefixIsKo() throws Exception {
+        // "abc" becomes "Xabc": the original survives as a suffix, which a suffix or containment
+        // comparison would wrongly accept.
+        String out = session(s -> "X" + s, s -> s);
+        assertResults(out, false, true);
+    }
+
+    @Test
+    public void desedeReplyTruncatedIsKo() throws Exception {
+        // "abc" becomes "ab", a prefix of the original rather than an extension of it.
+        String out = session(DROP_LAST, s -> s);
+        assertResults(out, false, true);
+    }
+
+    @Test
+    public void aesReplyTruncatedIsKo() throws Exception {
+        String out = session(s -> s, DROP_LAST);
+        assertResults(out, true, false);
+    }
+
+    @Test
+    public void bothRepliesOfAnotherStringAreKo() throws Exception {
+        // A DESede mismatch must not stop the AES step or change its verdict.
+        String out = session(s -> s + "X", s -> s + "X");
+        assertResults(out, false, false);
+    }
+
+    // Asserts that each cipher's expected verdict is printed exactly once and its opposite never.
+    private static void assertResults(String out, boolean desOk, boolean aesOk) {
+        assertEquals(1, occurrences(out, desOk ? DES_OK : DES_KO), out);
+        assertEquals(0, occurrences(out, desOk ? DES_KO : DES_OK), out);
+        assertEquals(1, occurrences(out, aesOk ? AES_OK : AES_KO), out);
+        assertEquals(0, occurrences(out, aesOk ? AES_KO : AES_OK), out);
+    }
+
+    private static int occurrences(String out, String needle) {
+        int count = 0;
+        int at = out.indexOf(needle);
+        while (at >= 0) {
+            count++;
+            at = out.indexOf(needle, at + needle.length());
+        }
+        return count;
     }
 
     // Plays the client of main on a free port; returns what the server printed.
@@ -87,13 +140,13 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 PrintWriter pw = new PrintWriter(s.getOutputStream(), true, StandardCharsets.UTF_8);
                 // The server's first line is read and discarded.
-                br.readLine();
+                line(br, "its first line");
                 SecretKey desKey = KeyGenerator.getInstance("DESede").generateKey();
                 // An explicit "\r\n" keeps the line ending fixed whatever the platform separator
                 // is.
                 pw.print(Base64.getEncoder().encodeToString(desKey.getEncoded()) + "\r\n");
                 pw.flush();
-                String toCypher = br.readLine();
+                String toCypher = line(br, "the text to encrypt");
                 Cipher des = Cipher.getInstance("DESede/ECB/PKCS5Padding");
                 des.init(Cipher.ENCRYPT_MODE, desKey);
                 // The reply function is applied before encryption, so the altered text is what the
@@ -104,10 +157,10 @@
 
                 // The server sends four lines in this order: key, IV, AAD as plain text, then
                 // ciphertext.
-                byte[] aesKey = Base64.getDecoder().decode(br.readLine());
-                byte[] iv = Base64.getDecoder().decode(br.readLine());
-                String aad = br.readLine();
-                byte[] ct = Base64.getDecoder().decode(br.readLine());
+                byte[] aesKey = Base64.getDecoder().decode(line(br, "the AES key"));
+                byte[] iv = Base64.getDecoder().decode(line(br, "the IV"));
+                String aad = line(br, "the AAD");
+                byte[] ct = Base64.getDecoder().decode(line(br, "the ciphertext"));
                 Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
                 // With a 128-bit tag, doFinal throws if the ciphertext or AAD fails
                 // authentication.
@@ -125,6 +178,14 @@
         return captured.toString(StandardCharsets.UTF_8);
     }
 
+    // Reads one server line and fails with a named message if the server closed the connection
+    // instead of sending it; a read timeout still surfaces as the original exception.
+    private static String line(BufferedReader br, String what) throws IOException {
+        String l = br.readLine();
+        assertNotNull(l, "server closed the connection before sending " + what);
+        return l;
+    }
+
     private static Socket connect(int port) throws Exception {
         // Retries every 50 ms because the server thread may not be listening yet, and rethrows the
         // last IOException once 10 s pass.
